The chat history sheet loses its ChatViewModel when the device is rotated. If the sheet is the only user of the shared store, the store is cleared as the old fragment is destroyed. The recreated sheet then starts with a new view model, and everything the old one held is gone. A configuration change should not count as the sheet going away: the recreated sheet should get the same ChatViewModel instance. Closing the sheet for good must still give up its share, and the last user to leave must still clear the store.

The sheet does not use an ordinary fragment-scoped view model. Its lazy viewModel property looks up a ViewModelStoreCounter under ChatViewModel::class, raises its counter by one, and asks a ViewModelProvider over that counter's store for the ChatViewModel. Any other user of the same key gets the same instance, which is the point of the arrangement. The count decides when the shared store may be cleared.

The release side hangs on the fragment's lifecycle. An observer annotated for ON_DESTROY lowers the counter, and when it reaches 0 it clears the store and removes the entry. The trouble is that ON_DESTROY fires for two different situations. A fragment is destroyed when it is dismissed for good, and it is also destroyed when the activity is recreated for a configuration change. The observer treats both as a departure.

Take a sheet that is the only user, with the counter at 1, and rotate the device. The old fragment's ON_DESTROY lowers the counter from 1 to 0, so the store is cleared and the entry is removed. The recreated fragment then finds no entry, getOrPut builds a new ViewModelStoreCounter, the count goes from 0 to 1, and the factory creates a second ChatViewModel. Surviving rotation is the main reason to use a view model at all, and the present code gives that up.

A second user does not reliably help. Suppose another fragment shares the key and also releases on destroy, so the counter is at 2. Both fragments are destroyed in the same recreation, the counter goes from 2 to 1 to 0, and the store is cleared just the same. ChatFragment opens this sheet through navigation.show, and it probably shares the key, though that has to be checked in its own lookup.

What I need is a place for the reference that has exactly the right lifetime: longer than one fragment instance, but no longer than the fragment as the user sees it. Androidx already provides one, namely the fragment's own view model store. It is retained across a configuration change and cleared when the fragment is removed or its activity finishes. So I put the reference into a small ViewModel, ChatStoreReference, and release it from onCleared.

The most obvious alternative is to keep the observer and skip the release when the activity reports isChangingConfigurations. That leaves the counter at 1, but the recreated fragment then raises it to 2, because nothing tells it that it already owns a share. The count would never return to 0 and the store would leak. The recreated instance has to know about the earlier acquisition, so skipping the release solves only half of the problem.

Saving a flag in the instance state looks like a way to pass that knowledge on, but it has the wrong lifetime. Saved state also comes back when the system destroys a background activity without a configuration change, or after process death. In those cases the reference is already released or the counter no longer exists, and a restored flag would make the fragment skip an increment it needs. A retained ViewModel is absent in precisely those cases, so a new reference is taken.

Under the new code, obtainStoreReference asks a ViewModelProvider over the fragment for the ChatStoreReference. Its factory runs only when the fragment's own store holds none yet, and only there does the counter go up. For the lone sheet, the count goes from 0 to 1 when it first opens. Rotation leaves it at 1, because onCleared is not called, and the recreated fragment receives the same reference, the same store and therefore the same ChatViewModel. A dismissal calls onCleared, the count drops from 1 to 0, and the store is cleared and its entry removed.

The case with two users also comes out right if the other one still releases on destroy. Rotation lowers the count from 2 to 1 as that user goes, the store stays because this sheet's share remains, and the count returns to 2 when the other user is recreated. The release arithmetic itself is the same as today, including the null check on the entry, so other users of the key need no change.

One detail needs care. The reference outlives the fragment instance that creates it, so its release lambda must not hold that instance, or every rotation would leak a destroyed fragment. I therefore read individualModelStores into a local first and let the lambda capture only that local. ChatStoreReference is a nested class and not an inner one, so it has no hidden link to the fragment either. Today's observer calls getViewModelStoreManager again during destruction, which a retained object cannot safely do.

This rests on the manager behind getViewModelStoreManager living at least as long as the activity's retained state. That is probably so, since a shared store that died with each activity instance would serve little purpose, but it is worth confirming. If the manager were rebuilt on rotation, this sheet would keep the old store while other users looked in a new one, and the instance would no longer be shared.

Taking the reference separately from creating the view model also tightens a smaller case. Today the counter is raised before the ChatViewModel is created, so if its creation throws, the lazy property stays uninitialised and another read raises the counter again. With the reference retained, a repeated read finds the existing one and the counter goes up only once. The release happens slightly earlier than today, as the fragment's own store is cleared just before its ON_DESTROY event, but the view is already gone by then.

The observer was the only user of Lifecycle, LifecycleObserver and OnLifecycleEvent, so those imports go, and with them a use of the deprecated annotation. ViewModelStore has to be imported for the type of the reference's store. The header and the comment on viewModel should say that the share lasts through a configuration change. The list comment deserves a word too: collection still begins with emptyList(), even when the view model behind it is an old one, so a recreated sheet can be empty until the first emission.

A test should launch the sheet alone, keep the ChatViewModel instance, recreate the activity, and assert that the new sheet has the same instance and that the counter is still 1. A second test should dismiss the sheet and assert that the entry for ChatViewModel::class is gone and the view model is cleared. A third should hold a second reference on the counter, dismiss the sheet, and check that the count goes from 2 to 1 with the store intact. Recreating twice before dismissing is a useful variant, because any repeated increment would leave the entry behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet listing chat conversations, drawn in Compose with the injected
  * default theme. The ChatViewModel is looked up lazily in a reference-counted store keyed by its
- * class, so any other user of that key gets the same instance. Dependency injection in onAttach
- * must run before onCreateView, because themeType is read there. Picking a conversation passes its
- * id to the view model, and either the navigation click or the view model's closeHistory event
- * dismisses the sheet.
+ * class, so any other user of that key gets the same instance. The fragment keeps its reference on
+ * that store across a configuration change, so the recreated fragment gets that instance too.
+ * Dependency injection in onAttach must run before onCreateView, because themeType is read there.
+ * Picking a conversation passes its id to the view model, and either the navigation click or the
+ * view model's closeHistory event dismisses the sheet.
  */
 package com.alvomex.android.v3.features.history
 
@@ -15,11 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alvomex.android.R
 import com.alvomex.android.core.di.ViewModelStoreCounter
@@ -48,33 +47,10 @@
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
-    // Shares the ChatViewModel through a reference-counted store that is cleared once the last user is destroyed
+    // Shares the ChatViewModel through a reference-counted store that is cleared once the last user
+    // releases it. This fragment keeps its reference across a configuration change.
     private val viewModel: ChatViewModel by lazy {
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        // Creates a counter on the first lookup, so the first user takes the count from 0 to 1 and
-        // a second user takes it to 2.
-        val counter = individualModelStores.getOrPut(ChatViewModel::class) { ViewModelStoreCounter() } as ViewModelStoreCounter
-        counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is tied to the fragment's own lifecycle, and it exists only if viewModel
-        // was read, so each fragment lowers the count at most once.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val storeCounter = viewModelStoreManager.individualModelStores[ChatViewModel::class] as ViewModelStoreCounter?
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // With two users, the first destroy lowers the count from 2 to 1 and keeps the
-                    // store; the second lowers it to 0, clears the store and removes the entry, so
-                    // the next read starts a new counter.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(ChatViewModel::class)
-                    }
-                }
-            }
-        })
+        val store = obtainStoreReference().store
         // The factory runs only when the shared store holds no ChatViewModel yet; otherwise the
         // existing instance is returned.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -96,7 +72,8 @@
         savedInstanceState: Bundle?
     ): View {
         return themeType.setComposeContentWithTheme(requireContext()) {
-            // The list starts empty until the view model's first emission.
+            // The list starts empty until the view model's first emission, even when the view model
+            // was kept across a configuration change.
             val conversations by viewModel.conversationItems.collectAsStateWithLifecycle(emptyList())
 
             // Keying remember on the fragment keeps each callback the same object across
@@ -121,6 +98,37 @@
         setupObservers()
     }
 
+    // Returns the fragment's reference on the shared store, taking it on the first call. It lives in
+    // the fragment's own view model store, which is kept across a configuration change and cleared
+    // when the fragment is gone for good.
+    private fun obtainStoreReference(): ChatStoreReference {
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        // The reference outlives this fragment instance, so the lambda must not capture the fragment.
+        val release: () -> Unit = {
+            val storeCounter = individualModelStores[ChatViewModel::class] as ViewModelStoreCounter?
+            if (storeCounter != null) {
+                storeCounter.counter = storeCounter.counter - 1
+                // With two users, the first release lowers the count from 2 to 1 and keeps the
+                // store; the second lowers it to 0, clears the store and removes the entry, so
+                // the next lookup starts a new counter.
+                if (storeCounter.counter == 0) {
+                    storeCounter.store.clear()
+                    individualModelStores.remove(ChatViewModel::class)
+                }
+            }
+        }
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // Runs only when the fragment holds no reference yet, so a recreated fragment does not
+            // raise the count again. The first user takes it from 0 to 1, a second one to 2.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val counter = individualModelStores.getOrPut(ChatViewModel::class) { ViewModelStoreCounter() } as ViewModelStoreCounter
+                counter.counter = counter.counter + 1
+                return ChatStoreReference(counter.store, release) as T
+            }
+        })[ChatStoreReference::class.java]
+    }
+
     private fun setupObservers() {
         collectEvent(viewModel.closeHistory) {
             this@ChatHistoryFragment.dismiss()
@@ -132,6 +140,19 @@
         navigation.navigateToUrl(requireContext().getString(R.string.url_privacy_policy))
     }
 
+    // One counted reference on the shared store. onCleared runs once, when the fragment is gone for
+    // good, so each reference lowers the count exactly once.
+    private class ChatStoreReference(
+        val store: ViewModelStore,
+        private val release: () -> Unit
+    ) : ViewModel() {
+
+        override fun onCleared() {
+            release()
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "HistoryFragment"
 
